Pulls misbehave as soon as a second finger touches the list. The pull distance is always read from whichever finger the event lists first. So when the finger that started the pull lifts while another stays down, the indicator jumps to a size based on the other finger. An armed pull can fall back to "pull to refresh", or a pull can start that nobody made. The pull should keep following one finger and hand over smoothly when that finger lifts, so the indicator neither jumps nor arms or disarms by itself.

Today the drag logic reads only the first pointer of each event. The down handler stores `ev.getY()` as `initialMotionY`. The slop check computes `ev.getY() - initialMotionY`, and the move case in `onTouchEvent` sizes the indicator from `ev.getY() - initialMotionY` divided by `FRICTION`. `getY()` with no index means pointer index 0. Which finger sits at index 0 changes during a gesture: once the first finger lifts while another stays down, index 0 belongs to the remaining finger. The event stream gives no jump, but our own distance does.

Here is an example at density 2.0, where `refreshHeight` is 120. Finger A goes down at y=100 and drags to y=400. The distance is (400 − 100) / 2 = 150, so the state is RELEASE_TO_REFRESH. Finger B touches at y=150, then A lifts. The next move reads B's y of 150, so the distance becomes (150 − 100) / 2 = 25. The header shrinks from 150 to 25 px and the state drops to PULL_TO_REFRESH. If the user then lifts B, the up handler sees PULL_TO_REFRESH and resets, so the refresh the user had armed never happens. The reverse also occurs before any drag starts. If A goes down at 100, B goes down at 300, and A lifts, the next move gives dy = 200, which is past the slop. A header pull starts that no finger actually made.

The dispatch also uses `getAction()` everywhere. That is harmless for down, move, up and cancel. But it means a pointer-up is recognised only for the finger at index 0, because for any other finger its value carries the pointer index in the high bits. To act on a finger lifting, I have to switch to `getActionMasked()` in `onInterceptTouchEvent` and in the switch of `onTouchEvent`. The masked values of the existing cases are the same, so their behaviour does not change. I leave the claimed-down check in the not-dragging branch of `onTouchEvent` alone, because a first finger down always has index 0.

The fix follows one finger by id. On ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field. Every move looks that id up with `findPointerIndex` and reads `ev.getY(index)`. When ACTION_POINTER_UP arrives for the active finger, the pull passes to another finger that is still down. There are at least two pointers in a pointer-up event, so taking index 1 if index 0 lifts, and index 0 otherwise, always names a valid finger.

Handing over alone would still jump, because the new finger is somewhere else on the screen. So at the handover I shift `initialMotionY` by the gap between the new finger's y and the lifting finger's last y, both taken from the pointer-up event. The measured distance then carries on from where it was. In the first example, `initialMotionY` becomes 100 + 150 − 400 = −150. B's next move at 150 gives (150 + 150) / 2 = 150, the same as before, and moving B further continues smoothly. In the second example, the shifted origin makes the slop check measure B's travel since the handover, so no pull starts by itself. I keep the origin-plus-offset form instead of tracking a separate last-y field. That way the slop check and the distance formula stay exactly as they read now, only against a different finger.

I considered the alternative some scroll views use, which is to let the newest finger take over on ACTION_POINTER_DOWN. It would need the same rebasing and gains nothing here. A pull is one deliberate gesture, so the first finger stays in charge, and a second finger touching without lifting the first changes nothing. Masked pointer-down events simply fall through both handlers.

The handover has to work in both places that see the gesture. Before the drag starts, pointer-up arrives in `onInterceptTouchEvent`. It also arrives there when `onTouchEvent` forwards a claimed gesture nobody else took. After the drag starts, it arrives in the switch of `onTouchEvent`. So the handover lives in one private helper that both call. Pointer-up for a finger that is not the active one leaves everything alone.

Edge cases. If `findPointerIndex` returns −1, the id is not in the event. This can happen if a down was skipped while REFRESHING and a stale id remains. In that case the move is ignored: interception returns false, which equals `isBeingDragged` there anyway, and the drag move leaves the indicator as it is. On ACTION_UP and ACTION_CANCEL I clear `activePointerId` to an invalid value so a stale id cannot match later. The sentinel is a private constant of −1 rather than `MotionEvent.INVALID_POINTER_ID`, which older platform levels lack. The comment on `initialMotionY` says distances are measured from the down's Y. After a handover that is no longer literally true, so I reword it.

Nothing a caller touches changes. `setState`, the listeners, `onRefreshComplete` and the public enums keep their behaviour. Single-finger gestures give the same values as before, because the active finger is index 0 throughout. The pull-event listener that reacts to states other than RESET sees fewer spurious transitions, since the state no longer flips when a finger lifts.

A test should drive the first example through the view: down at 100, moves to 400, a second pointer down at 150, then pointer-up of the first. It should assert that the header height stays 150 and the state stays RELEASE_TO_REFRESH, and that the following up calls `onPullDownToRefresh` once. A second case should lift the first finger before the slop is crossed and check that the next move of the remaining finger does not start a pull. A third case should lift the second, non-active finger and check that nothing changes.

@@ -63,6 +63,9 @@
 	// The pull moves the indicator by half the finger's way.
 	private static final float FRICTION = 2f;
 
+	// No finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private final LoadingLayout headerLayout;
 	private final LoadingLayout footerLayout;
@@ -82,9 +85,14 @@
 	private State state = State.RESET;
 	/**
 	 * Y of the ACTION_DOWN; pull distances are measured from it, not from where the slop was
-	 * crossed.
+	 * crossed. Shifted when the followed finger hands over to another, so the distance carries on
+	 * unchanged.
 	 */
 	private float initialMotionY;
+	/**
+	 * The finger the pull follows: the first one down, then one that stays when it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean isBeingDragged;
 	private OnRefreshListener2<T> onRefreshListener;
 	private OnPullEventListener<T> onPullEventListener;
@@ -142,11 +150,19 @@
 		if (mode == Mode.DISABLED || state == State.REFRESHING) {
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			initialMotionY = ev.getY();
 			isBeingDragged = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isBeingDragged) {
-			float dy = ev.getY() - initialMotionY;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE && !isBeingDragged) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dy = ev.getY(index) - initialMotionY;
 			// Down moves give positive dy; e.g. with touchSlop 16, a 20 px move down starts a
 			// header pull only if the mode allows it and the view is at its start.
 			if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
@@ -170,18 +186,26 @@
 			return onInterceptTouchEvent(ev) || ev.getAction() == MotionEvent.ACTION_DOWN
 					&& mode != Mode.DISABLED && state != State.REFRESHING;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
 				// The sign makes either direction positive: a 300 px footer pull gives -1 * -300 /
 				// 2 = 150; moving back past the start point clamps to 0.
 				int distance = (int) Math.max(0, (currentDirection == Mode.PULL_FROM_START ? 1 : -1)
-						* (ev.getY() - initialMotionY) / FRICTION);
+						* (ev.getY(index) - initialMotionY) / FRICTION);
 				setIndicatorHeight(currentIndicator(), distance);
 				setState(distance >= refreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
+				activePointerId = INVALID_POINTER;
 				// A cancel counts as a release, so an armed drag still starts the refresh.
 				setState(state == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
 				break;
@@ -220,6 +244,21 @@
 		return currentDirection == Mode.PULL_FROM_START ? headerLayout : footerLayout;
 	}
 
+	/**
+	 * When the followed finger lifts while others stay down, hands the pull to another one and
+	 * shifts initialMotionY by the gap between them, so the measured distance does not jump.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves at least one other finger down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		initialMotionY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	private static void setIndicatorHeight(View indicator, int height) {
 		indicator.getLayoutParams().height = height;
 		indicator.requestLayout();
